The card built for sharing an article often fails to represent it. Only the very first photo is considered, so if its address is blank, or the article has no photos but has pictures in its text, no image is shared. The fallback icon is also unreliable. A routed category without its own icon hides the article's categories, only the first of those is considered, and one article's category carries over to the next. Shares should show the first photo with an address, else the first absolute web picture in the text. The icon should come from the routed category, then any of the article's own.

The share descriptor carries two things that make an article recognisable: an image address and a fallback icon. I look at how each is chosen, because both choices give up early even when the article holds something better a little further on.

For the image, the present code takes `it.photos!![0].url` when the list is non-empty and null otherwise. If that single value is null or empty, `shareImgUrl` keeps its initial empty value. The other photos are never looked at, and neither is the article text, although an article with no attached photos may well have pictures in its body.

Take an article whose photos have the addresses "" and "uploads/b.jpg". Under the present lines `firstPhotoUrl` is "", the `isNullOrEmpty` check fails and the image stays empty. Under the new lines the blank one is passed over, `firstPhotoUrl` is "uploads/b.jpg", and the existing rule for relative paths puts `Constants.BASE_URL_API_FILEPREVIEW` in front of it. An article whose first photo already has an address gets exactly the image it gets now, because `firstOrNull` stops there.

The icon has a subtler problem. `getShareCategoryDefaultRes` writes the first category's name into `categoryName` whenever that field is empty, and then decides from the field alone. The field is meant to hold what the route supplied, but after one detail it may hold something derived from an article. The next detail to arrive finds it filled and never consults its own categories.

With values: the route gives no name, and the first detail has the category "信息快报". The field becomes "信息快报" and the icon is `icon_news`. If a later detail then arrives with "政策速递", the present code still sees "信息快报" and returns `icon_news` again. With the new lines the field stays null, the candidate names are just "政策速递", and the result is `icon_policy`. How often a second detail reaches the same screen depends on the view model, which I have not checked, but the comment on `shareBean` already allows for it.

The same function also ignores useful information within a single article. If the route supplies a name that is not one of the four known ones, the `else` branch settles on `default_picture_list` even when the article belongs to "技术传真". And if the route supplies nothing and the article's first category is unknown, the second category is never tried. Both cases are one weakness: the first name found decides, rather than the first name that has an icon.

So I build an ordered list of candidates, the routed name first and then the article's categories in their own order, and take the first that maps to an icon. That order preserves what the route means today: a routed name with its own icon still wins over everything in the article. Only when no candidate matches does `default_picture_list` come back, which is also the answer when there are no names at all.

I could keep the `when` and wrap it in a loop, but its `else` branch returns a real drawable, so the loop would have to compare against that default to know whether a name matched. A map from name to drawable expresses "no icon for this name" directly as null, and the four pairs sit together where they are easy to extend. Clearing `categoryName` after each use would cure the carry-over, but it would also discard the name the route gave, so simply never writing to it is the better cure.

For pictures in the text, I search the article's `postContent` for `img` tags and read their `src`. I use the raw content and not the output of `H5LoadUtil`, since that helper probably prepares the markup for display and may add things that do not belong to the article. A full HTML parser would be more exact, but it would mean a new dependency for one attribute, and a narrow regular expression is enough to find a fallback picture. The pattern requires whitespace before `src`, so an attribute such as `data-src` is not mistaken for it, and it accepts either quote style in any letter case.

Not every `src` is usable outside the page. Inline image data is no address at all, and a relative path in the body has no root that I can rely on, because the body is loaded without a base URL. I could guess that such paths live under the file-preview base, as photo paths do, but a wrong guess yields a broken picture, which is worse than the icon. So only values beginning with "http:" or "https:" count, and the search moves on past the others instead of stopping at the first tag. The prefix test is the same one photos go through, so I give it a single small function that both use.

One detail matters for correctness: inside an HTML attribute an ampersand is normally written as "&amp;". The web view undoes that when it loads a picture, but whatever receives the share address will not. I therefore turn "&amp;" back into "&" before the address leaves the helper, otherwise a picture whose address has several query parameters could fail to load. Surrounding blanks are trimmed for the same reason.

Some limits I accept. An `img` with an unquoted `src`, or one with a ">" inside an earlier attribute, is not matched, and the search carries on to the next tag. The first picture in the text might also be a small decoration, yet it still comes from the article. Attached photos always take precedence over the body, so this only affects articles that would otherwise have no share image. When nothing qualifies, the image stays empty as it does now, and the icon remains available as the fallback.

The surrounding comments need to follow. The header describes the image as the first photo and the icon as coming from the route or the first category, and both statements become untrue. The note that the image stays empty whenever the first photo is unusable has to change too. I also state beside `categoryName` that it is only read here, since writing to it looks harmless and would bring the carry-over straight back.

A test should pin the choices in order. For images: a blank first photo followed by a good one gives the good one; no photos with a body whose first picture is inline data and whose second is absolute gives the second; an absolute address containing "&amp;" comes out with a plain "&"; only relative body pictures gives an empty image. For icons: a routed "知识博览" beats an article in "信息快报"; an unknown routed name with an article in "技术传真" gives `icon_technology`; an unknown first category followed by "政策速递" gives `icon_policy`; and two details in succession without a routed name each get their own icon, with `categoryName` still null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one article. It asks the view model for the detail using the routed id. When the detail
  * arrives, it binds it to the layout, renders its HTML body in a web view and builds a share
- * descriptor. The share image is the first photo, made absolute when needed. The fallback share
- * icon is chosen by category name, taken from the route or else from the article's first category.
+ * descriptor. The share image is the first photo that has a URL, made absolute when needed, or else
+ * the first picture in the article body that has an absolute URL. The fallback share icon belongs
+ * to the first category name with an icon of its own, looking at the routed name and then at the
+ * article's categories.
  * A QR link is also set from the app-version link when one exists.
  */
 package com.garmelix.forestranger.module_weekskill.view
@@ -26,6 +28,23 @@
 @Route(path = "/MODULE_WEEKSKILL/WEEKSKILL_DETAIL")
 class WeekSkillDetailActivity : BaseDbWebActivity<WeekSkillViewModel, ActivityWeekskillDetailBinding>() {
 
+    private companion object {
+        // The category names that have a share icon of their own.
+        val CATEGORY_SHARE_ICONS = mapOf(
+            "信息快报" to R.drawable.icon_news,
+            "知识博览" to R.drawable.icon_knowledge,
+            "政策速递" to R.drawable.icon_policy,
+            "技术传真" to R.drawable.icon_technology
+        )
+
+        // Group 2 is the quoted src value of an img tag. The blank required before src keeps
+        // attributes such as data-src out.
+        val BODY_IMAGE_SRC = Regex(
+            """<img\b[^>]*?\ssrc\s*=\s*(["'])(.*?)\1""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     private val vm by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
             WeekSkillViewModel::class.java
@@ -47,11 +66,14 @@
     @JvmField
     var categoryId: String? = null
 
+    // The category name given by the route. It is only read here: storing an article's own category
+    // in it would decide the share icon of every later detail.
     @JvmField
     var categoryName: String? = null
 
     /**
-     * Stays null until a detail arrives, and is replaced on each later detail.
+     * Stays null until a detail arrives, and is replaced on each later detail. Its image and icon
+     * depend only on the route and on the detail it was built from.
      */
     var shareBean: ShareBean? = null
 
@@ -65,6 +87,25 @@
         }
         // id_2 may still be null here; it is passed through unchanged.
         vm.queryDetail(id_2)
+    }
+
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return url.startsWith("http:") || url.startsWith("https:")
+    }
+
+    /**
+     * Returns the first picture in the article body that has an absolute URL, or null.
+     * Inline data and relative paths are passed over: the body is loaded with no base URL, so a
+     * relative path has no known root.
+     */
+    private fun findBodyImageUrl(content: String?): String? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return BODY_IMAGE_SRC.findAll(content)
+            // Ampersands are escaped inside an HTML attribute, but not in the URL itself.
+            .map { match -> match.groupValues[2].trim().replace("&amp;", "&") }
+            .firstOrNull { url -> isAbsoluteUrl(url) }
     }
 
     private fun initListener() {
@@ -84,22 +125,22 @@
                 )
 
                 //share
-                val firstPhotoUrl: String? = if (!it.photos.isNullOrEmpty()) {
-                    // Only the first photo is used for sharing.
-                    it.photos!![0].url
-                } else {
-                    null
-                }
-                // Stays empty when there are no photos or the first photo's URL is null or empty.
+                // Photos without a URL are passed over; the first one that has a URL is used.
+                val firstPhotoUrl: String? =
+                    it.photos?.firstOrNull { photo -> !photo.url.isNullOrEmpty() }?.url
+                // Stays empty when neither the photos nor the article body offer a usable picture.
                 var shareImgUrl = ""
                 if (!firstPhotoUrl.isNullOrEmpty()) {
                     // A URL that starts with http: or https: is kept as is. A relative path such
                     // as uploads/a.jpg becomes BASE_URL_API_FILEPREVIEW followed by uploads/a.jpg.
-                    shareImgUrl = if (firstPhotoUrl.startsWith("http:") || firstPhotoUrl.startsWith("https:")) {
+                    shareImgUrl = if (isAbsoluteUrl(firstPhotoUrl)) {
                         firstPhotoUrl
                     } else {
                         Constants.BASE_URL_API_FILEPREVIEW + firstPhotoUrl
                     }
+                } else {
+                    // No photo can be shared, so a picture from the article body stands in.
+                    shareImgUrl = findBodyImageUrl(it.postContent) ?: ""
                 }
                 val shareDefaultRes = getShareCategoryDefaultRes(it.categorys)
                 // The share link is the H5 base URL plus the article-detail page, with the article
@@ -111,39 +152,12 @@
     }
 
     private fun getShareCategoryDefaultRes(categorys: java.util.ArrayList<WeekSkillCategoryBean>?): Int {
-        var shareDefaultRes = R.drawable.default_picture_list
-        // When the route gave no category name, the first category's name is stored in
-        // categoryName, so later details reuse it instead of their own categories.
-        if (categoryName.isNullOrEmpty()) {
-            if (!categorys.isNullOrEmpty()) {
-                categoryName = categorys[0].name
-            }
-        }
-        if (!categoryName.isNullOrEmpty()) {
-            // Each of four fixed names maps to its own icon. Any other name, or a name that is
-            // still null or empty, keeps default_picture_list.
-            when (categoryName) {
-                "信息快报" -> {
-                    shareDefaultRes = R.drawable.icon_news
-                }
-
-                "知识博览" -> {
-                    shareDefaultRes = R.drawable.icon_knowledge
-                }
-
-                "政策速递" -> {
-                    shareDefaultRes = R.drawable.icon_policy
-                }
-
-                "技术传真" -> {
-                    shareDefaultRes = R.drawable.icon_technology
-                }
-
-                else -> {
-                    shareDefaultRes = R.drawable.default_picture_list
-                }
-            }
-        }
-        return shareDefaultRes
+        // The routed name comes first, then the article's categories in their own order.
+        val candidateNames = listOfNotNull(categoryName) +
+            categorys.orEmpty().mapNotNull { category -> category.name }
+        // The first name with an icon of its own decides. When no name has one, or there are no
+        // names at all, default_picture_list is used.
+        return candidateNames.mapNotNull { name -> CATEGORY_SHARE_ICONS[name] }.firstOrNull()
+            ?: R.drawable.default_picture_list
     }
 }
